Destination countries can only be read or deleted by search type as a whole. A screen that needs just the popular countries, or those without a visa requirement, has to load every row and discard most of them. A partial refresh has to delete all rows of the search type. Let callers optionally narrow both operations by popularity, visa requirement, online visa availability and a maximum number of visa days, in any combination. Without such narrowing, existing callers must get exactly what they get now. Asking for it on any other operation should be refused with an IllegalArgumentException, not silently ignored.

The two operations on destination_countries are both keyed by a single number. Kind 7 prepares a DELETE with the condition `searchType = ?`, and kind 8 prepares a SELECT with the same condition plus `ORDER BY position ASC`. Each binds the captured value at index 1. The constructor takes only `value` and `kind`, so a caller has no way to express any further condition.

That is awkward because the rows carry exactly the attributes a caller would want to select on. The read turns `isPopular` into a Boolean for each row and reads `visaDays` as an Int, yet neither can influence which rows come back. Filtering afterwards is possible for the read, although it builds an entity for every row that is then thrown away. For the delete there is no afterwards at all: once kind 7 has run, every row of that search type is gone.

I want one optional description of the rows that both operations understand. It holds three flags, `isPopular`, `isVisaRequired` and `isVisaOnline`, and an upper bound for `visaDays`. Each of the four is nullable, and null means that the column is not checked. A nullable Boolean is better than a switch such as "popular only", because a partial delete may just as well need the complement, the countries that are not popular.

The first alternative I consider is adding new kind numbers for filtered variants. Four independent conditions would need many numbers, and the `when` on `kind` probably ends in a fallback that accepts every number without its own branch. Claiming a new number could therefore change the result for a caller who relies on that fallback. A third constructor parameter that defaults to null leaves the meaning of every existing number alone.

The second alternative is filtering inside the read loop, next to the place where the flags are converted. It would be a short change, but it does nothing for the delete, and it would put the rule in a spot that the delete cannot share. Putting the conditions into the SQL serves both operations with one piece of code, and the database skips the unwanted rows before any entity is created.

So `countryCondition()` builds the WHERE text for both statements. It always starts with `searchType = ?` and joins whatever `CountryFilter.conditions()` contributes with AND. With no filter the list has one element, so the joined text is just `searchType = ?`, and both statements come out with the same SQL text as today. The ORDER BY clause stays in the SELECT only and follows the condition.

Take value 1 with kind 8, and suppose the caller wants popular countries with at most 5 visa days. Today the only available statement is `SELECT * FROM destination_countries WHERE searchType = ? ORDER BY position ASC` with 1 bound at index 1, and every country of search type 1 is returned. With the filter the statement reads `SELECT * FROM destination_countries WHERE searchType = ? AND isPopular != 0 AND visaDays <= ? ORDER BY position ASC`. Index 1 still gets 1, and index 2 gets 5. A popular country with `visaDays` 5 is kept, and one with 6 is not, because the bound is inclusive.

For the delete, take value 2, kind 7 and a filter with `isPopular` set to false. Today the statement removes all rows whose `searchType` is 2. With the filter it becomes `DELETE FROM destination_countries WHERE searchType = ? AND isPopular = 0`, so the popular rows of that search type survive. No second value is bound here, since the flag conditions contain no placeholder.

The placeholder numbering deserves care. Only `maxVisaDays` adds a placeholder, and because `searchType` always comes first, the extra one is always number 2, whichever flags are set. Both branches bind index 2 only when `maxVisaDays` is not null, which is the same test that adds `visaDays <= ?` to the text. The additional binding sits inside the existing `try`, so the `finally` that closes the statement covers it as well.

The flag comparison has to agree with how the entity is built. The read treats any nonzero integer as true, so a stored 2 counts as popular. Comparing with `= 1` in SQL would drop such a row, whereas `!= 0` keeps it, and `= 0` is the matching test for false. I leave a remark at the conversion so that the two rules are changed together. A NULL in one of these columns would fail either comparison and drop out of any filtered result. The read takes `isPopular` without a null check, so the columns are probably declared non-null, but the schema should be checked for that.

A filter makes no sense for the remaining kinds, and ignoring it there would be the worst outcome. A caller who picks the wrong delete by mistake would remove more rows than intended and get no sign of it. An `init` block therefore throws IllegalArgumentException when a filter is combined with any kind other than 7 or 8. It fails at construction, long before a connection is involved. With a null filter the check passes for every kind, so nothing that can be constructed today becomes illegal.

Existing construction sites pass two integers, as in `DbQueryFunction(firstWeekday, 3)`, and these compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes compiled earlier. `CountryFilter` is nested in the class, which avoids a clash with some other name in the package. Its fields are immutable, so the function object still holds no state that can change between calls.

Some comments become false and have to follow. The description at the top says that every SQL branch has a single placeholder and speaks of both fields being fixed, while there will be three fields and possibly a second placeholder. The remarks in the two branches mention only the search type as the criterion, so they need to mention the filter too.

Tests should pin the SQL text and the bound values for both kinds. The cases are no filter, each flag set to true and to false, `maxVisaDays` alone, and all four conditions together. A filter with every field left null should produce the same statement as no filter at all. One test against a real table should store a flag as 2 and check that `isPopular = true` finds it and that the filtered delete leaves non-matching rows in place. A last one should confirm that a filter with kind 12 throws, while the same kind without a filter still constructs.

@@ -4,9 +4,11 @@
  * construction, setting a float on a draw receiver, and SQL deletes and reads on the
  * destination_countries, disabled_countries, hotels, post_tour_criteria and tour_criteria tables.
  * Every SQL branch follows the same steps. It casts the argument to p4.a_2 and prepares one
- * statement with a single placeholder through z0. It then hands c the index 1 and the value
- * widened to Long, and closes the statement in a finally block. Both fields are fixed at
- * construction, so separate calls share no mutable state.
+ * statement through z0, whose first placeholder takes the captured value. It then hands c the
+ * index 1 and the value widened to Long, and closes the statement in a finally block. The two
+ * destination_countries branches can be narrowed further by an optional filter, which may add a
+ * second placeholder. All fields are fixed at construction, so separate calls share no mutable
+ * state.
  */
 package app.chat
 
@@ -25,9 +27,23 @@
 
 /**
  * Shared function object; [kind] selects which operation runs on the argument,
- * [value] is the captured integer it works with.
+ * [value] is the captured integer it works with. [filter] optionally narrows the rows that the
+ * destination_countries operations (kinds 7 and 8) delete or read; null means every row of the
+ * search type.
  */
-class DbQueryFunction(@JvmField val value: Int, @JvmField val kind: Int) : (Any?) -> Any? {
+class DbQueryFunction @JvmOverloads constructor(
+   @JvmField val value: Int,
+   @JvmField val kind: Int,
+   @JvmField val filter: CountryFilter? = null
+) : (Any?) -> Any? {
+   init {
+      // Ignoring the filter elsewhere could delete or return more than the caller asked for, so
+      // any other kind is refused here, before a connection is involved.
+      require(filter == null || kind == 7 || kind == 8) {
+         "A country filter applies only to kinds 7 and 8, not to kind $kind"
+      }
+   }
+
    /**
     * Returns whatever the selected branch yields: an Int, an ItemKey, Unit, a list, an entity or
     * null. Each branch first casts the argument to the type it expects, so a mismatched argument
@@ -69,15 +85,20 @@
             Unit
          }
          7 -> {
-            // Deletes destination countries whose searchType equals the captured value. The cast
-            // comes before z0, so a wrong argument throws before any statement exists that would
-            // need closing.
+            // Deletes destination countries whose searchType equals the captured value and which
+            // meet every condition of the filter, if there is one. The cast comes before z0, so a
+            // wrong argument throws before any statement exists that would need closing.
             val connection = input as p4.a_2
-            val statement = connection.z0("DELETE FROM destination_countries WHERE searchType = ?")
+            val statement = connection.z0("DELETE FROM destination_countries WHERE " + countryCondition())
             // The finally block below closes the statement even when binding or execution throws,
             // so a failed delete does not leave it open on the connection.
             try {
                statement.c(1, this.value.toLong())
+               // The second placeholder exists only when the filter limits the visa days.
+               val maxVisaDays = this.filter?.maxVisaDays
+               if (maxVisaDays != null) {
+                  statement.c(2, maxVisaDays.toLong())
+               }
                // The result of s0 is ignored here. The branch returns Unit whether any rows
                // matched or none did.
                statement.s0()
@@ -88,11 +109,19 @@
          }
          8 -> {
             val connection = input as p4.a_2
-            // ORDER BY makes the returned list ascend by position. When no row has this
-            // searchType, the result is an empty list, never null.
-            val statement = connection.z0("SELECT * FROM destination_countries WHERE searchType = ? ORDER BY position ASC")
+            // ORDER BY makes the returned list ascend by position, with or without a filter. When
+            // no row has this searchType and meets the filter, the result is an empty list, never
+            // null.
+            val statement = connection.z0(
+               "SELECT * FROM destination_countries WHERE " + countryCondition() + " ORDER BY position ASC"
+            )
             try {
                statement.c(1, this.value.toLong())
+               // As in branch 7, index 2 is bound only when the filter limits the visa days.
+               val maxVisaDays = this.filter?.maxVisaDays
+               if (maxVisaDays != null) {
+                  statement.c(2, maxVisaDays.toLong())
+               }
                // Every column index is resolved by name once, before the loop. Reads then stay
                // independent of the column order that SELECT * returns, and no lookup is repeated
                // per row.
@@ -143,6 +172,7 @@
                   val position = statement.E(positionColumn).toInt()
                   // Flags are stored as integers and any nonzero value counts as true. So 1 and 2
                   // both give true and only 0 gives false; the visa flags below use the same rule.
+                  // CountryFilter also compares the stored flags with 0, so change both together.
                   val isPopular = statement.E(isPopularColumn).toInt() != 0
                   val name = statement.a0(nameColumn)
                   val visaDays = statement.E(visaDaysColumn).toInt()
@@ -429,4 +459,51 @@
          }
       }
    }
+
+   /**
+    * Returns the WHERE condition shared by the destination_countries delete and read. The
+    * searchType placeholder always comes first, so it keeps index 1 whatever the filter adds.
+    */
+   private fun countryCondition(): String {
+      val conditions = ArrayList<String>()
+      conditions.add("searchType = ?")
+      if (this.filter != null) {
+         conditions.addAll(this.filter.conditions())
+      }
+      return conditions.joinToString(" AND ")
+   }
+
+   /**
+    * Narrows the destination countries of one search type. A row has to meet every condition that
+    * is set; a null field leaves its column unchecked, so a filter with only null fields matches
+    * the same rows as no filter. [maxVisaDays] is inclusive.
+    */
+   class CountryFilter(
+      @JvmField val isPopular: Boolean? = null,
+      @JvmField val isVisaRequired: Boolean? = null,
+      @JvmField val isVisaOnline: Boolean? = null,
+      @JvmField val maxVisaDays: Int? = null
+   ) {
+      /**
+       * Returns one SQL condition per field that is set. Only the visa days condition contains a
+       * placeholder, so the caller has at most one extra value to bind.
+       */
+      internal fun conditions(): List<String> {
+         val conditions = ArrayList<String>()
+         addFlag(conditions, "isPopular", this.isPopular)
+         addFlag(conditions, "isVisaRequired", this.isVisaRequired)
+         addFlag(conditions, "isVisaOnline", this.isVisaOnline)
+         if (this.maxVisaDays != null) {
+            conditions.add("visaDays <= ?")
+         }
+         return conditions
+      }
+
+      // Any nonzero stored value counts as true, the same rule the read applies to its flags.
+      private fun addFlag(conditions: MutableList<String>, column: String, expected: Boolean?) {
+         if (expected != null) {
+            conditions.add(if (expected) "$column != 0" else "$column = 0")
+         }
+      }
+   }
 }
